When a screen step fails, the test report rarely says why. Every wait that runs out ends in the same "timed out", whether the app opened a different activity, sent another broadcast, or never showed the menu item, row or announcement. A refused sign-in, a missing event, a hidden text or a pixel off the screen is just as hard to read. Make these failures state what the step expected and what it found instead, so the cause can be seen without rerunning under a debugger. Passing tests, time limits and existing callers' plain waits must behave as now.

The heart of the problem is the polling loop. waitFor takes only a condition, and when the minute is over it calls assertTrue with the fixed text "timed out". Five steps in this object wait through it: broadcast, nextIntent, menuItem, shownRow and openAnnouncement. Each knows exactly what it is looking for, yet none of them can pass that on. Whoever reads the report gets a stack trace and has to guess the rest.

nextIntent is the worst case, because it holds the answer and throws it away. Each poll takes one intent off the queue, compares its class and forgets it if it is another activity. Say a test waits for EventAlertDetailActivity and the app starts EventMainActivity instead. Today the first poll removes that intent, the comparison is false, and a minute later the message is "timed out". With the new lines it reads "timed out waiting for EventAlertDetailActivity to start; started and passed over in this test: EventMainActivity".

There is a second trap in the same place. A test that asks for two activities in the wrong order loses the first one during the first wait, and the second wait then finds an empty queue. A list local to one call would print "nothing" there, which misleads. So I keep the passed-over names for the whole test, and the second wait still names the activity an earlier wait dropped. I don't put dropped intents back in the queue: that would change which intent later calls receive, and tests may rely on the present order.

Keeping names across calls means state in an object, which outlives a single test. I key it by the application in a WeakHashMap. Robolectric gives each test its own application, so one test never reads another's list, and the map holds only strings as values, so it doesn't keep an old application alive. No reset step is needed that somebody could forget to call.

For the loop itself I considered adding a defaulted description parameter to waitFor. The order is awkward: placed first, it breaks anyone who passes the condition as an ordinary argument, and placed last, it breaks the trailing lambda. Other test code calls it with a trailing lambda, for example the stand-in server. An overload avoids both problems. The one-argument form keeps its exact "timed out", since it has nothing more to say, and the two-argument form lets a test describe its own wait. Both run one private loop with the same 60_000 ms budget and the same boundary.

The description has to be a function and not a string. It must report the state when the time is up, not when the wait began, and it must not be built on each of the many polls. assertTrue evaluates its message on every call, so inside the loop I compare the clock first and throw an AssertionError only once the deadline has been reached. JUnit still reports an ordinary failed assertion, as it does today.

Most of these messages need to say what is on the screen, so one function reads it. It skips anything not shown, takes the text of text views, and falls back to a content description in brackets for icons, which often identify a screen better than its text does. The screens mix views and Compose, so a Compose host is read through its merged semantics with the same calls this object already uses for tapping. Without that branch a Compose screen would come out as empty, which is worse than saying nothing.

The lists are joined with a bar, because screen texts contain commas of their own, and are cut at 40 entries so that a long screen doesn't bury the first line of the report. An empty list is written as "nothing". That word matters: "broadcast so far: nothing" tells me the background work never finished, while a list of other actions tells me it took another path. For a broadcast I also count per action, because a step waiting for two and getting one is a different fault from getting none.

menuItem needs more than a look at the final screen. Every failed search scrolls nav_grid by 300, so after a minute the menu probably rests at its end and the earlier items are gone. I therefore gather the texts from every failed poll in a set that keeps their order. If the name is in that set, the item was shown but no tap on it was handled. If not, it never appeared. Those two cases call for different fixes, and today both read "timed out".

For shownRow the useful facts are the number of rows, the first visible position and the texts in view. Asking for row 7 of a list that holds 5 gives "timed out" now, and afterwards the message says that the list has 5 rows. It is tempting to fail at once when the position is beyond the count, but rows may still be loading, so the full wait stays. openAnnouncement gets the same treatment: a missing fragment is named along with the screen, and a wrong first title is reported beside the titles that are there.

The steps that don't wait have gaps of the same kind. signIn asserts success without any message, so I name the account. downloadEvent uses two non-null assertions, and a null-pointer error doesn't tell an unanswered request from a response that holds no event. They become two separate assertion failures, the second listing the response's field names. The exception type changes there from a null-pointer error to an AssertionError, which is the right kind for a test step.

readable joins two conditions under one message. A hidden label "Save" with contrast 21.0 fails today with "Save: 21.0", which looks like a pass. Split in two, the same label gives "Save is not shown", while a shown one at 3.2 still gives "Save: 3.2". The limit of 4.5 and the need to be shown both stay. pixel has a related gap: a point beyond the drawn bitmap is left to getPixel to reject, and that error knows nothing of the screen. I check the point first and name it together with the screen's size.

Nothing that passes today should start failing. The conditions handed to the loop are unchanged, menuItem still taps before it scrolls, and the pixel check refuses only points that getPixel can't read. The extra cost on a passing run is small: the menu texts gathered on failed searches, and a name kept for each activity passed over. I accept that to have the full account when it is needed.

If these messages get tests of their own, the cheapest one starts an activity of one class, waits for another, and checks that the failure names both. A second should ask for two activities in the wrong order, to pin down that the list survives between calls. A third should check that shownTexts leaves out a hidden view and includes a Compose text. Each timeout test costs a full minute, so I would keep those to the first two and test the text reading directly.

@@ -4,6 +4,8 @@
  * finishes before the next step. waitFor is the shared polling loop, and nextIntent, broadcast,
  * menuItem, shownRow and openAnnouncement all wait through it. Activities the app starts are read
  * from the application shadow's queue of started intents, and next builds the one that matches.
+ * A step that fails says what it expected and what it found instead: the activities started, the
+ * broadcasts sent, or the texts on screen, which shownTexts reads from views and Compose alike.
  * signIn and downloadEvent come before openEvent and openAnnouncement, which open an event already
  * stored.
  */
@@ -39,6 +41,7 @@
 import com.telrerix.eventsential.api.ef.EFAccountManager
 import com.telrerix.eventsential.api.ef.EventsApi
 import com.telrerix.eventsential.parseFullEvent
+import java.util.WeakHashMap
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -64,16 +67,31 @@
      */
     fun signIn(email: String = "alex@example.com", password: String = "password1") {
         online()
-        assertTrue(EFAccountManager.login(app, email, password, null).success)
-    }
-
-    /** Runs the main thread (background work finishing on it) until the condition holds. */
-    fun waitFor(condition: () -> Boolean) {
+        assertTrue("$email was not signed in", EFAccountManager.login(app, email, password, null).success)
+    }
+
+    /**
+     * Runs the main thread (background work finishing on it) until the condition holds. It fails
+     * with a bare "timed out"; a wait that can say what is missing uses the other waitFor.
+     */
+    fun waitFor(condition: () -> Boolean) = poll({ "timed out" }, condition)
+
+    /**
+     * The same wait, which fails with "timed out waiting for" and what missing returns. missing is
+     * asked once, after the time is up, so it describes the state the wait ended in.
+     */
+    fun waitFor(missing: () -> String, condition: () -> Boolean) =
+        poll({ "timed out waiting for ${missing()}" }, condition)
+
+    /** The polling loop behind both forms of waitFor. */
+    private fun poll(failure: () -> String, condition: () -> Boolean) {
         // A fixed one-minute budget from the first check. A condition that never holds fails with
-        // "timed out" instead of hanging the run.
+        // the failure's text instead of hanging the run.
         val deadline = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // Not assertTrue, which would build the text on every round: it may walk the whole
+            // screen.
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
             // idle() runs every task already posted to the main looper. Background work hands its
             // results back there, and without this they would never run on the test thread.
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,19 +102,39 @@
     }
 
     /** Waits for the app's background work that ends in that broadcast, so it ends inside the test that started it. */
-    fun broadcast(action: String, times: Int = 1) = waitFor { shadowOf(app).broadcastIntents.count { it.action == action } >= times }
+    fun broadcast(action: String, times: Int = 1) = waitFor({
+        // Counted per action, so one broadcast too few reads differently from none at all.
+        val sent = shadowOf(app).broadcastIntents.groupingBy { it.action }.eachCount()
+        "$times of the broadcast $action; broadcast so far: ${listed(sent.map { (name, count) -> "$name ${count}x" })}"
+    }) { shadowOf(app).broadcastIntents.count { it.action == action } >= times }
+
+    /**
+     * The names of the activities nextIntent passed over, in the order they started. Kept per
+     * application because this object outlives a test, while Robolectric gives each test an
+     * application of its own.
+     */
+    private val passedOver = WeakHashMap<EFApp, MutableList<String>>()
+
+    /** What a started intent is called in a failure: its class or else its action, and its data. */
+    private fun startedName(intent: Intent): String =
+        listOfNotNull(intent.component?.className?.substringAfterLast('.') ?: intent.action, intent.dataString)
+            .joinToString(" ").ifEmpty { "an unnamed intent" }
 
     /** The intent of the next activity of that class the app starts. */
     fun nextIntent(cls: Class<out Activity>): Intent {
         // Captured by the lambda so the last polled intent can be returned. Each poll removes one
         // intent from the queue, so intents for other activities started meanwhile are dropped,
-        // not kept for later calls.
+        // not kept for later calls. Only their names stay, so that a later wait for one of them
+        // can say that it was already passed over.
         var intent: Intent? = null
-        waitFor {
+        val others = passedOver.getOrPut(app) { mutableListOf() }
+        waitFor({ "${cls.simpleName} to start; started and passed over in this test: ${listed(others)}" }) {
             // Null while the queue is empty; the check then fails, and waitFor idles and polls
             // again.
             intent = shadowOf(app).nextStartedActivity
-            intent?.component?.className == cls.name
+            val found = intent?.component?.className == cls.name
+            if (!found) intent?.let { others += startedName(it) }
+            found
         }
         // Cannot be null here, because waitFor returns only after a non-null intent's component
         // matched the class.
@@ -149,8 +187,19 @@
         // down and yields false, so waitFor idles and retries until the item is tapped, or fails
         // after a minute.
         selectNavigationItem(R.id.menu)
+        // Every text shown during the failed searches, because the items scrolled past are no
+        // longer on screen when the time is up.
+        val seen = linkedSetOf<String>()
         // scrolling the menu down until the item shows, as a user does
-        waitFor { tapText(window.decorView, name) || false.also { findViewById<RecyclerView>(R.id.nav_grid).scrollBy(0, 300) } }
+        waitFor({
+            val reason = if (name in seen) "it was shown, but no tap on it was handled" else "it never showed"
+            "the menu item $name: $reason; shown while scrolling: ${listed(seen)}"
+        }) {
+            tapText(window.decorView, name) || false.also {
+                seen += shownTexts(window.decorView)
+                findViewById<RecyclerView>(R.id.nav_grid).scrollBy(0, 300)
+            }
+        }
     }
 
     /** Taps the clickable Compose node showing the text, through the screen's semantics: a Compose test rule never idles once other screens ran. */
@@ -172,6 +221,36 @@
     fun clearFileProviderRoots() =
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * What a user can read on the view and below it, in tree order, for the message of a step that
+     * fails. Icons have no text, so a content description stands for them, in brackets.
+     */
+    fun shownTexts(root: View): List<String> {
+        // isShown also looks at the ancestors, so a hidden container hides all it holds.
+        if (!root.isShown) return emptyList()
+        // A Compose host has no child views for its texts; they are in its semantics nodes, read
+        // merged as tapComposeText reads them.
+        if (root is RootForTest) return root.semanticsOwner.getAllSemanticsNodes(true).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        }
+        // The text comes before the description: a label that has both is read once, as it is
+        // drawn.
+        val own = when {
+            root is TextView && root.text.isNotBlank() -> listOf(root.text.toString())
+            !root.contentDescription.isNullOrBlank() -> listOf("[${root.contentDescription}]")
+            else -> emptyList<String>()
+        }
+        return if (root is ViewGroup) own + (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else own
+    }
+
+    /**
+     * The items on one line of a failure. A bar parts them, as screen texts hold commas of their
+     * own, and a long screen is cut after 40.
+     */
+    private fun listed(items: Collection<String>): String =
+        if (items.isEmpty()) "nothing" else items.joinToString(" | ", limit = 40)
+
     /** How many views on screen show the text. */
     fun shownCount(root: View, text: String): Int = when (root) {
         is TextView -> if (root.isShown && root.text.toString() == text) 1 else 0
@@ -199,20 +278,36 @@
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val (screen, at) = v.rootView to IntArray(2).also { v.getLocationInWindow(it) }
+        // A view that could not be scrolled into sight has no pixel to read; getPixel would reject
+        // the point without saying where the screen ends.
+        if (at[0] + x !in 0 until screen.width || at[1] + y !in 0 until screen.height) throw AssertionError(
+            "the point (${at[0] + x}, ${at[1] + y}) is off the ${screen.width} x ${screen.height} screen; on screen: ${listed(shownTexts(screen))}"
+        )
         // Draws the whole root view into a new bitmap on every call; x and y count from the view's
         // top-left, so the default of (1, 1) on a view at (40, 300) samples (41, 301).
         return Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }.getPixel(at[0] + x, at[1] + y)
     }
 
     /** The text, shown, reads 4.5:1 or more: its contrast with what it is drawn on (by default the screen's pixel at its corner). */
-    fun readable(t: TextView, contrast: Double = ColorUtils.calculateContrast(t.currentTextColor, pixel(t))) = assertTrue("${t.text}: $contrast", t.isShown && contrast >= 4.5)
+    fun readable(t: TextView, contrast: Double = ColorUtils.calculateContrast(t.currentTextColor, pixel(t))) {
+        // Checked apart, so a hidden text with a good contrast does not fail with a number that
+        // looks like a pass.
+        assertTrue("${t.text} is not shown", t.isShown)
+        assertTrue("${t.text}: $contrast", contrast >= 4.5)
+    }
 
     /** The list's row at the position, the list scrolled until it is shown. */
     fun shownRow(list: ListView, position: Int): View {
         // ListView keeps children only for rows on screen, so the child index is the position
         // minus firstVisiblePosition. A missing or hidden child scrolls the list half its height
         // and tries again.
-        waitFor { list.getChildAt(position - list.firstVisiblePosition)?.isShown == true || false.also { list.scrollListBy(list.height / 2) } }
+        // A position past the last row is waited for as well, since the rows may still be loading;
+        // the row count in the message then shows that they never came.
+        waitFor({
+            "row $position; the list has ${list.count} rows and shows, from row ${list.firstVisiblePosition}: ${listed(shownTexts(list))}"
+        }) {
+            list.getChildAt(position - list.firstVisiblePosition)?.isShown == true || false.also { list.scrollListBy(list.height / 2) }
+        }
         // Computed again because scrolling during the wait moved firstVisiblePosition.
         return list.getChildAt(position - list.firstVisiblePosition)
     }
@@ -227,12 +322,17 @@
 
     /** Downloads the event and its hosted appointments and social choices through the app, and selects it, as the event loader does. */
     fun downloadEvent(eventId: Long = 10L) {
-        // Fetched on the test thread with the stored auth token. The test fails with a
-        // null-pointer error if the response has no data or parses to no event.
+        // Fetched on the test thread with the stored auth token. The test fails here, saying which
+        // of the two it was, if the response has no data or parses to no event.
         val detail = EventsApi.getEvent(app, app.esAuthToken, eventId, null, null, null)
+        val json = JSONObject(detail.data ?: throw AssertionError("no data came for event $eventId; was signIn run first?"))
+        // Only the field names are listed: they tell an error response from an event, and the
+        // whole event would fill the report.
+        val event = app.parseFullEvent(json)
+            ?: throw AssertionError("event $eventId was not parsed; its response has the fields: ${listed(json.keys().asSequence().toList())}")
         // The event is marked selected and written back through its DAO before it becomes
         // app.selectedEvent, so the stored row and the app state both show it selected.
-        app.selectedEvent = app.parseFullEvent(JSONObject(detail.data!!))!!.also { it.isSelected = true; app.daoSession.eventDao.update(it) }
+        app.selectedEvent = event.also { it.isSelected = true; app.daoSession.eventDao.update(it) }
         // Social participation and then hosted appointments are pulled for the same event id,
         // after the event itself is stored.
         EFAccountManager.pullSocialParticipationFromAPI(app, eventId)
@@ -247,12 +347,16 @@
     /** Opens the event's announcements and there the first one, shown with that title. */
     fun openAnnouncement(title: String) {
         // The announcements list lives in the fragment placed in mainFragmentStub; the test fails
-        // if no fragment is there.
-        val alerts = openEvent("screen://announcements").supportFragmentManager.findFragmentById(R.id.mainFragmentStub)!!
-            .requireView().findViewById<ListView>(R.id.listView)
+        // with what the screen shows if no fragment is there.
+        val screen = openEvent("screen://announcements")
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.mainFragmentStub)
+            ?: throw AssertionError("the announcements did not open; on screen: ${listed(shownTexts(screen.window.decorView))}")
+        val alerts = fragment.requireView().findViewById<ListView>(R.id.listView)
         // Waits until the first row is shown, has height and carries the title, so the click below
         // lands on that row.
-        waitFor { alerts.getChildAt(0)?.run { isShown && height > 0 && shows(this, title) } == true }
+        waitFor({
+            "$title as the first announcement; the list has ${alerts.count} rows and shows: ${listed(shownTexts(alerts))}"
+        }) { alerts.getChildAt(0)?.run { isShown && height > 0 && shows(this, title) } == true }
         // Clicks position 0 and passes the adapter's own id for it, as a touch on the row would
         // report.
         alerts.performItemClick(alerts.getChildAt(0), 0, alerts.adapter.getItemId(0))
